Tapping the support QQ number on the forgot-password screen does nothing useful when no app handles the chat link: it only shows a toast. When that happens, the user should still end up with the number copied, ready to paste into another app or device.

When the QQ line is tapped, onClick builds an mqqwpa chat URL from GlobalConfig.customerQ and starts an ACTION_VIEW intent. If nothing handles that scheme, the ActivityNotFoundException branch only shows the wy_check_client_install toast. The number is visible on screen, but the user has to copy it by hand. On many devices a plain TextView does not allow text selection, so in practice they retype it. This is exactly the case where the screen is meant to help: the user has lost access and needs to reach support.

I want to keep the existing flow and only add a fallback inside the catch. When the chat app is missing, the number is placed on the clipboard before the same toast is shown. A long-press handler on the text view would be another option. It would need a new listener interface and some wiring in initViews, and users would not discover it. Tying the copy to the failure path means it happens exactly when it is needed. I am putting the clipboard work in a small private helper next to openCheckInfo so the onClick branch stays one line longer. The helper uses only platform classes: ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE. I keep the toast text as it is, because changing it would need a new string resource outside this class.

Edge cases: the helper returns early if the fragment has no activity or the text is empty. It also checks that getSystemService does not return null. customerQ should never be empty here, since the QQ row is hidden in onActivityCreated when it is empty, but the guard costs nothing. The phone branch uses ACTION_DIAL and stays unchanged. I also need to update the comment above the chat intent so it describes the copy along with the toast.

Example: with customerQ set to "12345" and no chat client installed, the tap today shows the toast and leaves the clipboard as it was. After the change, the same tap puts "12345" on the clipboard and shows the same toast. With a client installed, both versions open the chat and the clipboard is untouched. A test should check the clipboard contents after a simulated ActivityNotFoundException.

@@ -1,6 +1,9 @@
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,21 @@
         FragmentUtils.replaceFragment(getFragmentManager(), checkInfoFragment, ResUtils.getResId("content_fl", "id"));
     }
 
+    /**
+     * 复制联系方式到剪贴板
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,12 +145,14 @@
         } else if (v.getId() == ResUtils.getResId("please_call_customer_q_tv", "id")) { //打开QQ进行聊天
             try {
                 // The chat link needs an external client. ActivityNotFoundException means no
-                // installed app handles the scheme, which is shown as a toast.
+                // installed app handles the scheme: the number is copied to the clipboard so it
+                // can be pasted elsewhere, and a toast is shown.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + GlobalConfig.customerQ + "&version=1";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
             catch (ActivityNotFoundException ex) {
+                copyToClipboard("customerQ", GlobalConfig.customerQ);
                 ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
             }
         } else if (v.getId() == ResUtils.getResId("please_call_customer_phone_tv", "id")) { //打开系统电话进行拨号
